The byte helpers only go one way in several places. A device address can be turned into "0A:1B:..." text but not parsed back into six bytes. Big-endian values can be decoded but not encoded. The single-byte little-endian writer has no reader. Code that stores an address as text, or builds a big-endian packet, has to hand-roll the missing half. Those copies can disagree with the existing helpers. Please add the missing counterparts so every format the class reads or writes can round-trip. Existing behaviour must not change.

Today the class has three families of helpers, and each is lopsided. hexDataConvertToAddress formats exactly six bytes as upper-case hex pairs joined by colons, but nothing turns that text back into bytes. The SetLittleByte overloads write one, two or four bytes low byte first and return the next index. GetLittleByteShort and GetLittleByteInt read the two wider forms back, but the one-byte writer has no reader. The bytesToInt overloads decode big-endian ints from four bytes or from two separate bytes, but there is no big-endian writer at all.

The need follows from what the class is for. A caller that keeps a device address as a string, in settings or a list, has to write its own parser to get bytes again. A caller that sends big-endian fields has to shift and mask by hand, and those are exactly the places where sign extension goes wrong. The rest of the program already uses bytesToInt(data[1], data[0]) to get little-endian reads out of a big-endian helper, so byte order is probably being juggled at call sites already.

For the address I want the exact reverse of the formatter. The input must be seventeen characters: six pairs plus five colons. The colon positions are checked at 2, 5, 8, 11 and 14, and each pair becomes one byte from its high and low nibble. The formatter answers a bad input with an empty string instead of throwing, so the parser answers a null or malformed string with null. I prefer null to an empty array because the formatter's rejection rule is "not exactly six bytes", and a zero-length array would just be another bad input for it. A null is also easier to test for. Throwing would not match anything else in the class, which never throws on its own.

I also want hex digits accepted in either case. The formatter only emits upper case, but an address typed by a person or taken from another tool may be lower case. For example, "0a:1b:2c:3d:4e:5f" should give {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. Formatting that result gives "0A:1B:2C:3D:4E:5F", so the bytes round-trip exactly but the letter case of the text does not. "0A-1B-2C-3D-4E-5F" fails the colon check and yields null. So does "0A:1B:2C:3D:4E:5G", because G is not a digit.

For decoding digits I add a small private helper next to mChars that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and anything else to -1. Integer.parseInt with radix 16 would need a try/catch on every pair, and it accepts a leading sign, so "+F" would pass as a pair. Character.digit also recognises non-ASCII digit characters, which no address contains. A plain range check keeps the accepted alphabet the same as the one mChars writes, in both cases.

The single-byte reader is trivial: it returns saBuffer[iIndex] with its sign. I still want it, so a struct that writes with the one-byte SetLittleByte can read the same field back through the same family, instead of mixing raw indexing with helper calls. It returns a byte, not an int, to match the overload it pairs with. Callers that want 0 to 255 already have byteToInt.

For big-endian output I add SetBigByte overloads for short and int. They mirror SetLittleByte: same parameter order, same style of masking each byte with 0xFF, and they return iIndex plus the width, so calls can be chained the same way. Overload resolution works as it does for SetLittleByte: a short argument picks the two-byte form and an int picks the four-byte form. I also add intToBytes, which returns a fresh four-byte array through SetBigByte. It is the direct inverse of bytesToInt(byte[]), which takes a whole array, so callers do not need to allocate and index themselves.

Worked through, intToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and bytesToInt on that array gives 0x12345678 again. For a negative value, -2 becomes {0xFF, 0xFF, 0xFF, 0xFE}. bytesToInt masks each byte and shifts the first one left by 24, so the top bit lands in the sign position and the result is -2 again.

The two-byte path needs more care. SetBigByte with (short)0x1234 writes 0x12 then 0x34, and bytesToInt(0x12, 0x34) gives 4660, which is 0x1234. But bytesToInt(byte, byte) adds the masked bytes into an int, so (short)-1, written as 0xFF 0xFF, reads back as 65535, not -1. That is existing, documented reader behaviour and I am not touching it. The writer's comment points at bytesToInt(b1, b2) as the reader, and a test should pin the unsigned result so nobody expects the sign to survive.

Alongside that I add a small function that turns an int into a two-byte array, high byte first. It reverses bytesToInt(byte, byte) for values 0 to 65535: 258 gives {0x01, 0x02}, and bytesToInt(0x01, 0x02) gives 258. Anything above 16 bits is dropped, and the comment says so.

Nothing that exists changes. hexDataConvertToAddress, the SetLittleByte overloads, both little-endian readers, the three bytesToInt overloads and byteToInt keep their bodies and signatures. Every current call site compiles and gets the same values. All new names are new, so there is no overload ambiguity with existing calls. The new SetBigByte overloads have different names from SetLittleByte, so a call like SetLittleByte(data, iIndex, m_i16LeftTime) still binds exactly as before. The only comment that becomes incomplete is the class header, which lists what the class provides. I update it to mention parsing addresses back and the big-endian encoders.

Tests should cover:
- Address round trips: formatter then parser, and parser then formatter, on upper-case input.
- Lower-case input parsing to the same bytes.
- Null from the parser for null input, for sixteen- and eighteen-character strings, for a wrong separator, and for a non-hex character in any pair, including the last one, where no colon check follows.
- SetBigByte returning iIndex plus 2 and plus 4, and writing at an offset without touching neighbouring bytes.
- intToBytes followed by bytesToInt for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- The two-byte round trip for 0, 258 and 65535, and that 65536 wraps to {0x00, 0x00}.
- The single-byte reader returning -1 for 0xFF.

@@ -1,13 +1,29 @@
 /*
- * Provides static byte helpers: formatting six bytes as a colon-separated hex address,
- * little-endian writers that return the next index so calls can be chained, matching little-endian
- * readers, and big-endian int decoders.
+ * Provides static byte helpers: formatting six bytes as a colon-separated hex address and parsing
+ * such an address back, little-endian writers that return the next index so calls can be chained,
+ * matching little-endian readers, and big-endian int decoders with matching big-endian encoders.
  */
 package io.welnerix;
 
 public class Utils {
 
     private static final char[] mChars = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 if the character is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Produces upper-case hex pairs joined by colons, for example {0x0A, 0x1B, ...} gives
@@ -29,10 +45,43 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses hexDataConvertToAddress: "0A:1B:2C:3D:4E:5F" gives {0x0A, 0x1B, 0x2C, 0x3D, 0x4E,
+     * 0x5F}. Digits may be upper or lower case. A null string, or one that is not six colon-separated
+     * pairs of hex digits, yields null.
+     */
+    public static byte[] addressConvertToHexData(String address){
+        if (address == null || address.length() != 17) {
+            return null;
+        }
+        byte[] data = new byte[6];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * 3;
+            if (i != data.length-1 && address.charAt(pos + 2) != ':') {
+                return null;
+            }
+            int high = hexDigitValue(address.charAt(pos));
+            int low = hexDigitValue(address.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte)((high << 4) | low);
+        }
+        return data;
+    }
+
     public static int SetLittleByte(byte[] saBuffer, int iIndex, byte i8Byte)
     {
         saBuffer[iIndex] = i8Byte;
         return iIndex + 1;
+    }
+
+    /**
+     * Reads back what the single-byte writer stores; the byte keeps its sign.
+     */
+    public static byte GetLittleByte(byte[] saBuffer, int iIndex)
+    {
+        return saBuffer[iIndex];
     }
 
     /**
@@ -85,6 +134,33 @@
             i16Value = (short)((i16Value << 8) | (saBuffer[iIndex + i] & 0x00FF));
 
         return i16Value;
+    }
+
+    /**
+     * Writes the high byte first, the reverse of the little-endian writer: 0x1234 puts 0x12 at
+     * iIndex and 0x34 at iIndex+1. Returns the next index. bytesToInt(b1, b2) reads it back as an
+     * unsigned value, so -1 comes back as 65535.
+     */
+    public static int SetBigByte(byte[] saBuffer, int iIndex, short i16Byte)
+    {
+        saBuffer[iIndex] = (byte)((i16Byte >> 8) & 0xFF);
+        saBuffer[iIndex + 1] = (byte)(i16Byte & 0xFF);
+
+        return iIndex + 2;
+    }
+
+    /**
+     * Writes four bytes most significant first and returns the next index; bytesToInt reads them
+     * back.
+     */
+    public static int SetBigByte(byte[] saBuffer, int iIndex, int i32Byte)
+    {
+        saBuffer[iIndex] = (byte)((i32Byte >> 24) & 0xFF);
+        saBuffer[iIndex + 1] = (byte)((i32Byte >> 16) & 0xFF);
+        saBuffer[iIndex + 2] = (byte)((i32Byte >> 8) & 0xFF);
+        saBuffer[iIndex + 3] = (byte)(i32Byte & 0xFF);
+
+        return iIndex + 4;
     }
 
     /**
@@ -116,6 +192,15 @@
         return result;
     }
 
+    /**
+     * Reverses bytesToInt(byte[]): 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        SetBigByte(bytes, 0, value);
+        return bytes;
+    }
+
     public static int byteToInt(byte b1) {
         return b1 & 0xff;
     }
@@ -126,4 +211,12 @@
     public static int bytesToInt(byte b1, byte b2) {
         return ((b1 & 0xff) << 8 ) + (b2 & 0xff);
     }
+
+    /**
+     * Reverses bytesToInt(byte, byte) for values 0 to 65535: 258 gives {0x01, 0x02}. Bits above
+     * the low sixteen are dropped.
+     */
+    public static byte[] intToTwoBytes(int value) {
+        return new byte[] {(byte)((value >> 8) & 0xFF), (byte)(value & 0xFF)};
+    }
 }
